When a request to show the task list is diverted to the background-sync disclosure, the location-permission disclosure or the version update, the follow-ups it carried are lost. These are the push notification message flag, the public link from the task and the pending WhatsApp message. The screens reached from there come back through a fresh task-list request that knows nothing of them. The effect is that a WhatsApp message prepared after finalizing a task is silently never sent.

Those follow-ups should survive such a detour and be delivered once, when the list is finally opened. They should not come back much later or more than once.

Today doAction runs its checks in a fixed order, and each blocking step returns before showTasks. The location check is the one detour that keeps the caller's state. Its dismissal callback builds a retry ActionShowTasks and copies finishActivity, showPushNotificationMessageAfterShowTasks, publicLinkUrlFromTask and whatsAppMessageData onto it. The other three detours just put an intent or a next action on the result and return. These are the background-sync disclosure, the location-permission disclosure and the update path. Nothing of what the action carried goes along with them.

The way back from those detours is a brand new action. The update action ends with a plain next action of new ActionShowTasks(getActivity()), with no setters called. The permissions service builds an ActionShowTasks and calls setFinishActivity(true) on it, probably once the disclosure screen is done, and it sets nothing else. The offline flow after finalizing a task is the caller that really depends on the follow-ups. It sets both the WhatsApp data and the public link. If background sync is on and the disclosure has not been viewed yet, that action ends on the disclosure intent. The WhatsApp message and the link are then simply dropped.

I cannot push the values through the disclosure activity's extras or through a new constructor on the update action. That would mean changing other classes whose handling I would still have to check. The fix has to live in this class, because this class is where both ends of the detour meet. The diverted action is an ActionShowTasks, and so is the action that eventually opens the list. So the diverted action leaves its follow-ups in a class-level holder, and the next instance that reaches showTasks picks them up. That is the whole mechanism.

The holder is a small private static nested class, PendingFollowUps. It has the three values plus the time they were kept. isEmpty says whether there is anything worth keeping. isExpired compares the age against a ten-minute limit, PENDING_FOLLOW_UPS_MAX_AGE_MILLIS. mergedWith fills the gaps in one snapshot from an older one that is still valid. It could have been a copy of the existing field-by-field code in the location callback. But both the keep side and the restore side need the same "newer values win, older ones fill the gaps" rule. Putting that rule in one method keeps the two sides from drifting apart.

On the keep side, keepPendingFollowUpsForNextShowTasks is called right before each of the three detour returns. A snapshot that carries nothing is not stored. This matters because the fresh action coming back from one detour may itself be diverted again, for instance first to the background-sync disclosure and then to the location disclosure. That empty second action must not erase what the first one left. A snapshot that carries something is merged with whatever valid snapshot is already kept, rather than replacing it. So a link from one detour and a WhatsApp message from another can both survive. The merged snapshot takes the newer time, which gives the older values a fresh ten minutes. I accept that, because the user is still in the middle of the same sequence of detours.

On the restore side, restorePendingFollowUpsFromDetour runs first thing in showTasks. That is before the push and public-link extras are written and before sendWhatsAppMessageAfterShowTasks reads whatsAppMessageData. It takes the kept snapshot and clears the holder in the same step. Then it merges the action's own values over it and writes the result back into the three fields. The action's own values always win. A push flag already true stays true, and a stored false never turns a kept true off. A link or WhatsApp payload the caller set itself is not replaced by an older one. An expired snapshot is ignored by mergedWith, so the action keeps only its own values. Because the holder is cleared on every showTasks, a follow-up is delivered at most once.

I put the restore in showTasks and not at the top of doAction. If it were in doAction, an action that is about to be diverted again would consume the snapshot and then keep its own copy. That works, but it churns the holder for no reason. In showTasks, consuming happens exactly when the list is really opened.

Access to the static holder goes through synchronized blocks on the class. Actions most likely run on the main thread. But the take-and-clear has to be one step, and the lock costs nothing here.

The location retry path keeps working as it does. The callback still copies the values explicitly, and the retry either opens the list or falls into one of the other detours, where the new keep logic applies. finishActivity is deliberately not part of the snapshot. The comment in doAction already says the finish flag reaches the result only on the showTasks path. The action coming back from a disclosure sets its own flag, so carrying an old one over could close an activity nobody asked to close.

Take the offline-finalize case as an example. The action has whatsAppMessageData W and a non-null public link U, and the background-sync disclosure is due. Under the present lines, the result carries only the disclosure intent. The later fresh action opens ActivityTasks with EXTRA_SHOW_PUBLIC_LINK_URL_FROM_TASK set to null and no next action, so W is never sent. Under the new lines, the disclosure intent is the same, and W and U are kept. The fresh action opens the list with U in the extra and sets ActionSendWhatsAppMessage with W as its next action. A second fresh action a moment later finds the holder empty and puts null and no next action, exactly as today.

For the expiry case, suppose the update action diverted an action carrying W, and the list is only reached 660000 milliseconds later. That is more than the 600000 limit, so W is discarded and the list opens as it would today. A clock set backwards gives a negative age, which counts as not expired. That case is rare enough that I leave it.

What callers notice is limited to this. A plain new ActionShowTasks that reaches the list within ten minutes of a diverted one now also shows the push notification message, passes the public link and sends the WhatsApp message the diverted one carried. When there was no detour, nothing changes. The result, the extras and the next action are the same as now. The class comment and the comment at the top of doAction need a sentence each, so they stay true.

A test should pin down several things. A diverted action with W makes a later bare action set ActionSendWhatsAppMessage as next action, and a third action does not. Values set on the restoring action beat the kept ones. An action carrying nothing that is diverted again leaves the earlier snapshot intact. Two detours with different follow-ups deliver both. A snapshot older than the limit is dropped. The location-off retry still carries its values as before.

@@ -5,7 +5,9 @@
  * check that fails puts a message, a disclosure intent or an update action on the result and
  * stops. showTasks clears the task execution state, loads activity types and tasks, and packs
  * flags, counts and the list position into intent extras. A pending WhatsApp message is chained
- * after the list as the next action.
+ * after the list as the next action. When a disclosure or the update action diverts the request,
+ * its follow-ups (push notification message, public link, WhatsApp message) are kept and handed to
+ * the next ActionShowTasks that opens the list, once and only for a limited time.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -61,6 +63,19 @@
     private final ActivityTypeService activityTypeService = new ActivityTypeService(getActivity());
     private WhatsAppMessageData whatsAppMessageData;
 
+    /**
+     * Follow-ups of an action that was diverted to a disclosure screen or to the update action.
+     * The way back from there is a fresh ActionShowTasks that knows nothing of them, so they are
+     * kept here until the next action that actually opens the list picks them up.
+     */
+    private static PendingFollowUps pendingFollowUpsAfterDetour;
+
+    /**
+     * Kept follow-ups older than this are dropped rather than delivered, so a detour that never led
+     * back to the list does not replay a stale WhatsApp message or link much later.
+     */
+    private static final long PENDING_FOLLOW_UPS_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+
     public ActionShowTasks(Activity activity) {
         this(activity, true);
     }
@@ -147,17 +162,20 @@
     public void doAction() {
 
         // Each step below runs only when every earlier one passed. Each blocking step returns
-        // before showTasks, so the result carries just that one screen or action.
+        // before showTasks, so the result carries just that one screen or action. The disclosure
+        // and update steps keep this action's follow-ups for the next action that opens the list.
         if (!checkLocationServiceStatus()) {
             return;
         }
 
         if (mustShowBackgroundSyncDataOnlyDisclosure()) {
+            keepPendingFollowUpsForNextShowTasks();
             showBackgroundSyncDataOnlyDisclosureScreen();
             return;
         }
 
         if (mustShowLocationPermissionDisclosure()) {
+            keepPendingFollowUpsForNextShowTasks();
             showLocationPermissionDisclosureScreen();
             return;
         }
@@ -168,6 +186,7 @@
             // mandatory and already shown falls through to showTasks.
             if (systemParameters.isMandatoryUpdateVersion() ||
                     (!AppRuntime.getInstance().isOptionalUpdateVersionMessageAlreadyShowed())) {
+                keepPendingFollowUpsForNextShowTasks();
                 getResult().setNextAction(new ActionManageUpdateVersion(getActivity(), false));
                 return;
             }
@@ -208,6 +227,10 @@
 
     private void showTasks() {
 
+        // Follow-ups kept by an earlier, diverted action are merged in first, so the extras and
+        // the WhatsApp follow-up below see them.
+        restorePendingFollowUpsFromDetour();
+
         // Shared hidden-by-expression state and the current task and task type are cleared, so the
         // list opens with no current task.
         ActivityTasksAndSectionsHiddenByValidationExpression.clearInstance();
@@ -263,6 +286,47 @@
         }
     }
 
+    /**
+     * Called on every path that diverts away from showTasks except the location message, whose
+     * retry carries the values itself. An action that carries no follow-up leaves what is already
+     * kept untouched, and one that does fills its gaps from what is still valid.
+     */
+    private void keepPendingFollowUpsForNextShowTasks() {
+        long nowMillis = System.currentTimeMillis();
+        PendingFollowUps followUps = new PendingFollowUps(showPushNotificationMessageAfterShowTasks,
+                publicLinkUrlFromTask, whatsAppMessageData, nowMillis);
+
+        if (followUps.isEmpty()) {
+            return;
+        }
+
+        synchronized (ActionShowTasks.class) {
+            pendingFollowUpsAfterDetour = followUps.mergedWith(pendingFollowUpsAfterDetour, nowMillis);
+        }
+    }
+
+    /**
+     * Takes the kept follow-ups and fills in those this action does not carry itself; values set on
+     * this action always win. The kept follow-ups are cleared in every case, so they are delivered
+     * at most once, and expired ones are discarded.
+     */
+    private void restorePendingFollowUpsFromDetour() {
+        PendingFollowUps kept;
+
+        synchronized (ActionShowTasks.class) {
+            kept = pendingFollowUpsAfterDetour;
+            pendingFollowUpsAfterDetour = null;
+        }
+
+        long nowMillis = System.currentTimeMillis();
+        PendingFollowUps merged = new PendingFollowUps(showPushNotificationMessageAfterShowTasks,
+                publicLinkUrlFromTask, whatsAppMessageData, nowMillis).mergedWith(kept, nowMillis);
+
+        showPushNotificationMessageAfterShowTasks = merged.showPushNotificationMessage;
+        publicLinkUrlFromTask = merged.publicLinkUrl;
+        whatsAppMessageData = merged.whatsAppMessageData;
+    }
+
     public void setFinishActivity(boolean finishActivity) {
         this.finishActivity = finishActivity;
     }
@@ -282,4 +346,47 @@
     public void setWhatsAppMessageData(WhatsAppMessageData whatsAppMessageData) {
         this.whatsAppMessageData = whatsAppMessageData;
     }
+
+    /**
+     * Snapshot of the follow-ups an action carries when it is diverted before the task list.
+     */
+    private static final class PendingFollowUps {
+
+        private final boolean showPushNotificationMessage;
+        private final String publicLinkUrl;
+        private final WhatsAppMessageData whatsAppMessageData;
+        private final long keptAtMillis;
+
+        PendingFollowUps(boolean showPushNotificationMessage, String publicLinkUrl,
+                         WhatsAppMessageData whatsAppMessageData, long keptAtMillis) {
+            this.showPushNotificationMessage = showPushNotificationMessage;
+            this.publicLinkUrl = publicLinkUrl;
+            this.whatsAppMessageData = whatsAppMessageData;
+            this.keptAtMillis = keptAtMillis;
+        }
+
+        boolean isEmpty() {
+            return !showPushNotificationMessage && publicLinkUrl == null && whatsAppMessageData == null;
+        }
+
+        boolean isExpired(long nowMillis) {
+            return nowMillis - keptAtMillis > PENDING_FOLLOW_UPS_MAX_AGE_MILLIS;
+        }
+
+        /**
+         * Returns these follow-ups with the gaps filled from older ones that are still valid. The
+         * newer values win and the newer time is kept.
+         */
+        PendingFollowUps mergedWith(PendingFollowUps older, long nowMillis) {
+            if (older == null || older.isExpired(nowMillis)) {
+                return this;
+            }
+
+            return new PendingFollowUps(
+                    showPushNotificationMessage || older.showPushNotificationMessage,
+                    publicLinkUrl != null ? publicLinkUrl : older.publicLinkUrl,
+                    whatsAppMessageData != null ? whatsAppMessageData : older.whatsAppMessageData,
+                    keptAtMillis);
+        }
+    }
 }
